Heading notifications reach every listener each time the toy sends one, even when the toy is standing still and the value has barely moved. An app that redraws a compass has to filter this itself, and the wrap at north makes that easy to get wrong. Let an app choose the smallest heading change, from 0 to 180 degrees, that listeners hear about, and reject values outside that range. Slow turns must still get through. The first heading after a new listener joins or after a failure must always arrive. Without a choice, everything is delivered as today.

Right now each decoded heading goes straight from `PrivateUtilities.toInt` into the loop over the listeners. Nothing between the two looks at the value, so a heading equal to the previous one costs every listener the same callback as a quarter turn. For an app that only wants to move a needle or correct a course, most of those calls probably carry no news.

An app can filter in its own listener, but each one then has to remember the previous heading and handle the jump at north. A plain subtraction says that 359 and 1 are 358 degrees apart when the real turn is 2. This class already holds the heading as a number of degrees and sees every notification, so it is the natural home for the comparison. I want it here once.

I make the setting belong to the command, not to each listener. A per-listener minimum would need a reference heading for each registration, and the existing list is deduplicated through `contains`, so a parallel structure would have to follow the same equality rules. That is a lot of machinery for a small option. The cost is that all listeners on one command share the same minimum, and the method comment has to say so. Both toy classes keep this command in a public field, so an app can reach the setting through the toy without any change there.

The reference for the comparison has to be the heading last passed on, not the one last received. Take a minimum of 5 and a toy that turns slowly from 100 through 102 and 104 to 106. Compared with the previous reading, every step is 2 degrees and the listeners would never hear of the turn at all. Compared with 100, the first two are held back and 106 goes through as a change of 6. Under the present lines all four are delivered.

For the wrap I take the absolute difference modulo 360 and then the smaller of that and its complement, which always gives a value from 0 to 180. With a minimum of 5 and a last delivered heading of 358, a new heading of 1 gives 357, then 3, and is held back. A heading of 3 gives 355, then 5, and is delivered, because only a change strictly below the minimum is dropped. Since no result can exceed 180, a larger minimum would silence the listeners after the first heading, so the setter refuses it with an `IllegalArgumentException`, and refuses negative values likewise.

Two situations must override the minimum. A listener that joins while the toy stands still would otherwise wait, possibly for a long time, for its first heading. Clearing the reference when a listener is really added makes the next heading go out. The listeners already registered get that heading too, which is one extra callback and harmless. Adding a listener that is already in the list skips the branch and clears nothing. After a failure the listeners have been handed null arguments, so the next good heading should reach them even if it matches the old one; `handleFailure` therefore clears the reference as well.

Order matters in the success path. I store the new reference before the loop starts, because a callback may register another listener, and that registration clears the reference. If the assignment came after the loop, it would overwrite the cleared value and the newcomer could be held back. I also read the field into a local before testing it for null, so the value tested is the value subtracted. That does not make the class safe for use from several threads, and I don't claim it; the listener list is a plain `ArrayList` anyway.

The default minimum is 0. A change is never below 0, so every heading still passes and existing callers get the callbacks they get today. The reference is kept up to date even then, so an app that raises the minimum later is compared with the last heading its listeners were given. The class comment says that each heading is handed to each listener, which stops being true once a minimum is set, so it has to mention the exception.

Tests should pin down the default first: the same heading twice gives two callbacks. With a minimum of 5 they should cover the slow turn from 100 to 106, both cases around 358, and a change of exactly 5. They should also check that a repeated heading is delivered after a new listener joins, after one joins from inside a callback, and after a failure. Finally, -1 and 181 must be refused and 0 and 180 accepted. The payload bytes for these headings depend on how `toInt` orders the two bytes, which still has to be checked when the tests are written.

@@ -2,9 +2,10 @@
  * Receives notifications for the toy API bytes 0x18 and 0x26 and has no send method. The
  * constructor registers the object with the toy under that pair. handleResponse decodes a heading
  * value from the start of the payload and hands it to each listener in a
- * MagnetometerNorthYawNotifyListenerArgs. handleFailure reports an error status with null
- * arguments instead. Both loops iterate a copy of the shared listener list, so listeners may
- * register or unregister during a callback.
+ * MagnetometerNorthYawNotifyListenerArgs, unless a minimum heading change is set and the heading
+ * has moved by less than that since the last one handed on. handleFailure reports an error status
+ * with null arguments instead. Both loops iterate a copy of the shared listener list, so
+ * listeners may register or unregister during a callback.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -24,6 +25,12 @@
 
 	public Toy _toy;
 	public List<HasMagnetometerNorthYawNotifyListener> _magnetometerNorthYawNotifyListeners = new ArrayList<HasMagnetometerNorthYawNotifyListener>();
+	// Smallest change in heading, in degrees, that is passed on to listeners. Zero passes on every
+	// heading.
+	private int _minimumHeadingChangeDegrees = 0;
+	// The heading last passed on to listeners, or null when the next one must be passed on whatever
+	// its value.
+	private Integer _lastNotifiedHeadingDegrees = null;
 
 	public MagnetometerNorthYawNotifyCommand(Toy toy)
 	{
@@ -37,7 +44,23 @@
 		// The equals-based contains check means each listener is stored and notified at most once.
 		if(!_magnetometerNorthYawNotifyListeners.contains(listener)) {
 			_magnetometerNorthYawNotifyListeners.add(listener);
+			// A new listener has no heading yet, so the next one must not be held back.
+			_lastNotifiedHeadingDegrees = null;
 		}
+	}
+
+	/**
+	 * Sets how far the heading must move, in degrees, before listeners are notified again. The
+	 * change is measured the short way round the circle from the heading last passed on. The
+	 * setting is shared by all listeners of this command; zero, the default, passes on every
+	 * heading. The first heading after a new listener or a failure is always passed on.
+	 */
+	public void setMinimumHeadingChangeDegrees(int minimumHeadingChangeDegrees) {
+		// Two headings are never more than half a circle apart.
+		if (minimumHeadingChangeDegrees < 0 || minimumHeadingChangeDegrees > 180) {
+			throw new IllegalArgumentException("Minimum heading change must be from 0 to 180 degrees: " + minimumHeadingChangeDegrees);
+		}
+		_minimumHeadingChangeDegrees = minimumHeadingChangeDegrees;
 	}
 
 	@Override
@@ -49,6 +72,9 @@
 
 	@Override
 	public void handleFailure(byte sopCode, String errorMessage, byte seqNum) {
+		// Listeners are about to get null arguments, so the next good heading must reach them even
+		// if it has not moved.
+		_lastNotifiedHeadingDegrees = null;
 		for(HasMagnetometerNorthYawNotifyListener listener : new ArrayList<HasMagnetometerNorthYawNotifyListener>(_magnetometerNorthYawNotifyListeners)) {
 			// Listeners must accept null arguments here, because no heading exists when the
 			// command fails.
@@ -69,6 +95,16 @@
 		// bytes after the first two are not read.
 		headingStartDegrees = PrivateUtilities.toInt(headingStartDegreesList);
 		index += headingStartDegreesList.length;
+		Integer lastHeadingDegrees = _lastNotifiedHeadingDegrees;
+		if (lastHeadingDegrees != null) {
+			// Takes the shorter way round, so 359 and 1 are 2 degrees apart.
+			int difference = Math.abs(headingStartDegrees - lastHeadingDegrees) % 360;
+			int headingChangeDegrees = Math.min(difference, 360 - difference);
+			// The reference stays as it is here, so small steps add up during a slow turn.
+			if (headingChangeDegrees < _minimumHeadingChangeDegrees) return;
+		}
+		// Stored before the loop, because a callback that adds a listener clears it again.
+		_lastNotifiedHeadingDegrees = headingStartDegrees;
 		for(HasMagnetometerNorthYawNotifyListener listener : new ArrayList<HasMagnetometerNorthYawNotifyListener>(_magnetometerNorthYawNotifyListeners)) {
 			// Every listener receives its own new status and args objects that carry the same
 			// sequence number and heading.
